A closed sale can be returned as often as anyone likes, with any quantity. The return editor never checks the return quantities. A user can return more than was sold, or return again goods that an earlier return already took back. They can enter a negative return quantity, clear the return price, or save without returning anything. Earlier "Retour" rows show up in the editor like normal positions and can be returned themselves. When the return starts from a delivery, the preloaded quantities ignore earlier returns. The return should only offer, and only accept, what is still left to return.

The editor works on a closed sale. When the user picks a delivery instead, `getSelectedDocument` swaps it for the delivery's sale. `initializeObject` then fills `priceReturn` for every sale position. It derives the value from the price and the reduction. If a delivery was picked, it also adds each delivered quantity onto `qtyReturn`. On save, `ReturnTransaction` clones the sale and walks all positions. For every position where `hasQtyReturn()` holds, it builds a new `articleReturned` position. That position has the same `pos`, `price = priceReturn` and `qty = qtyReturn.negate()`. The transaction inserts it, books stockable articles, and saves the sale with the new positions appended.

The only validation is `validateDate` plus a required `toStock` when the sale has stockables. Nothing relates `qtyReturn` to what was sold. Nothing relates it to what previous returns already took back either. Because the created "Retour" positions are saved into `sale.positions`, a second return on the same sale sees them again. The quantity and price columns are built with the editable flag set to `true` for every row. So a user can enter a return quantity on a "Retour" row. `ReturnTransaction` would then happily build a return of a return, with a doubly negated quantity.

A concrete case shows the problem. A position with `pos` 1 sold 5 pieces, and an earlier return already added a "Retour" row with `pos` 1 and `qty` -2. Today the editor accepts a new `qtyReturn` of 4 on the original row. That creates another row with `qty` -4, so 6 pieces come back for 5 sold. It also books stock for those 4. The delivery path has the same flaw. If that sale's delivery carried 5 pieces, `initializeObject` preloads `qtyReturn` = 5, although only 3 can still be returned.

I want one notion of "still returnable" and I want to use it in three places: preloading, validation and the form. The returnable quantity of a position is its own `qty` plus the `qty` of every other `articleReturned` position in the same sale that shares its `pos`. Those quantities are negative, so adding them subtracts. For the example this gives 5 + (-2) = 3. Matching by `pos` is the one link the transaction itself creates: it copies `salePosition.pos` into the return position. I deliberately do not match by article. That would need an id comparison on a reference that may be null for text positions, and `pos` already identifies the origin row. I compare with `Objects.equals`, so a null `pos` does not throw. That needs the `java.util.Objects` import.

I put this in a private static helper next to a second helper that tells whether a position is itself a return (`type == articleReturned`, null-safe). Both are static on the outer class. That way the nested static `ReturnPositionFormFactory` and `ReturnTransaction` can use them without an editor instance.

In `initializeObject`, return positions are now skipped when return prices are preloaded. Their `qtyReturn` and `priceReturn` are explicitly nulled, so they never carry a pending return. After the delivery quantities are summed, a second pass caps each preloaded `qtyReturn` at the returnable quantity. If nothing is left, it drops the value to null. In the example, the delivery preload of 5 becomes 3. On a sale already fully returned, it becomes empty. I cap here rather than only rejecting later. A user who starts from a delivery expects the editor to propose something valid, not a form that fails on save. The existing comment about summing delivered quantities stays true, because the summing still happens before the cap.

Validation gets a new pass over the positions, called after the stock check inside `validateDocument`. A zero or null `qtyReturn` means "not returned" and is skipped. Several cases are rejected. A non-zero quantity on a return position cannot be returned. A negative quantity must be positive. A quantity above the returnable amount is refused with a message naming the position, the remaining amount and the entered amount, for example "Position 1: nur noch 3 retournierbar, erfasst 4". A missing `priceReturn` is refused, because the transaction would otherwise create a position with no price. If no position carries a positive return quantity at all, a single message says so. Saving a "return" that appends nothing would still run `SaveDocumentTransaction` for no reason.

The messages are attached to `Sale.$.positions`, the key the positions table is built on, so they show next to the table. I write them as fixed German texts, like the hardcoded "Retour" text the transaction already uses. `MessageFormat` is already imported for the title.

The form should not invite input that validation will reject anyway. `createQtyReturnFormElement` and the return price in `addAdditionalLines` both receive the row position. They now pass `!isReturnedPosition(rowPosition)` as the editable flag instead of `true`. "Retour" rows therefore show their quantity and price read-only, while ordinary rows behave as before. The CSS class reset stays as it is for both elements.

`ReturnTransaction` gets the same guard in its constructor: a position is converted only if it is not itself a return and `hasQtyReturn()` holds. Validation already prevents this. The guard keeps the transaction safe if it is ever reached with stale values, and it costs one condition. The stock booking and the final save are untouched, as are the sign and `StockTrxType.sale` of the booking.

The class header comment describes the preload and the conversion. I extend it to mention the deduction of earlier returns, the capping, the read-only "Retour" rows and the skip in the transaction, so it stays accurate.

Edge cases: a position without `qty` counts as 0 returnable, so any return on it is refused. A position returned to exactly zero gets no preload and refuses further returns. Two earlier returns on the same `pos` are both deducted. The returnable quantity excludes the position itself, via the `p != position` check, so an original row never counts its own quantity twice. Callers creating `new ReturnCreator()` for sales and deliveries are unaffected, because no public signature changes.

A test should pin down several things. The capped delivery preload (5 delivered, -2 earlier, preload 3). The validation message when 4 is entered against 3 remaining. Acceptance of exactly 3. The "nothing to return" message for a sale with all quantities empty. And a transaction on a sale with an existing "Retour" row that carries a stray `qtyReturn`, which must not produce a further position.

@@ -1,9 +1,12 @@
 /*
  * Turns a closed sale, or the sale behind a selected closed delivery, into a return. The editor
  * preloads return prices and quantities, shows them as editable fields per position, and on save
- * appends negative "Retour" positions. originalDelivery is set only in getSelectedDocument and
+ * appends negative "Retour" positions. Quantities taken back by earlier "Retour" positions with the
+ * same pos are deducted: preloaded quantities are capped at what is still returnable, validation
+ * rejects larger, negative or unpriced returns, and "Retour" rows are read-only and never returned
+ * again. originalDelivery is set only in getSelectedDocument and
  * read by initializeObject and createForm, so it only takes effect when that call comes first.
- * ReturnTransaction clones the sale, turns each position with a return quantity into a new
+ * ReturnTransaction clones the sale, turns each non-return position with a return quantity into a new
  * articleReturned position, inserts it, books stockable articles into the chosen stock and saves
  * the sale through SaveDocumentTransaction.
  */
@@ -13,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.document.SaveDocumentTransaction;
 import lish.backend.stock.StockTrxTransaction;
@@ -82,6 +86,12 @@
 		super.initializeObject(sale, isNew);
 		
 		for (SalePosition salePosition : sale.positions) {
+			if (isReturnedPosition(salePosition)) {
+				// Positions that are themselves returns cannot be returned again.
+				salePosition.qtyReturn = null;
+				salePosition.priceReturn = null;
+				continue;
+			}
 			if (salePosition.reductionType != null) {
 				// The return price defaults to the net unit price: a percentage applied through
 				// Calculation.applyReduction, an amount subtracted, or a new price taken as is;
@@ -104,6 +114,18 @@
 				// and 3 for one sale position add 5 in total.
 				salePosition.qtyReturn = Calculation.add(deliveryPosition.qty, salePosition.qtyReturn);
 			}
+			// The preloaded quantity never exceeds what is still returnable, so goods already taken
+			// back by an earlier return are not offered a second time.
+			for (SalePosition salePosition : sale.positions) {
+				if (salePosition.qtyReturn != null) {
+					BigDecimal returnableQty = getReturnableQty(sale, salePosition);
+					if (returnableQty.signum() <= 0) {
+						salePosition.qtyReturn = null;
+					} else if (salePosition.qtyReturn.compareTo(returnableQty) > 0) {
+						salePosition.qtyReturn = returnableQty;
+					}
+				}
+			}
 		}
 		// hasStockables decides whether the target stock is shown in the form and required in
 		// validation.
@@ -119,6 +141,54 @@
 		if (object.hasStockables) {
             Validation.validateNotEmpty(object, validationMessages, Sale.$.toStock);
 		}
+		validateReturnPositions(object, validationMessages);
+	}
+
+	private void validateReturnPositions(Sale sale, List<ValidationMessage> validationMessages) {
+		boolean hasReturn = false;
+		for (SalePosition salePosition : sale.positions) {
+			BigDecimal qtyReturn = salePosition.qtyReturn;
+			if (qtyReturn == null || qtyReturn.signum() == 0) {
+				continue;
+			}
+			if (isReturnedPosition(salePosition)) {
+				validationMessages.add(new ValidationMessage(Sale.$.positions,
+						MessageFormat.format("Position {0}: Retourposition kann nicht retourniert werden", salePosition.pos)));
+			} else if (qtyReturn.signum() < 0) {
+				validationMessages.add(new ValidationMessage(Sale.$.positions,
+						MessageFormat.format("Position {0}: Retourmenge muss positiv sein", salePosition.pos)));
+			} else {
+				BigDecimal returnableQty = getReturnableQty(sale, salePosition);
+				if (qtyReturn.compareTo(returnableQty) > 0) {
+					validationMessages.add(new ValidationMessage(Sale.$.positions,
+							MessageFormat.format("Position {0}: nur noch {1} retournierbar, erfasst {2}", salePosition.pos, returnableQty, qtyReturn)));
+				}
+				if (salePosition.priceReturn == null) {
+					validationMessages.add(new ValidationMessage(Sale.$.positions,
+							MessageFormat.format("Position {0}: Retourpreis fehlt", salePosition.pos)));
+				}
+				hasReturn = true;
+			}
+		}
+		if (!hasReturn) {
+			validationMessages.add(new ValidationMessage(Sale.$.positions, "Keine Retourmenge erfasst"));
+		}
+	}
+
+	private static boolean isReturnedPosition(SalePosition position) {
+		return position != null && position.type == BusinessPosition.PositionType.articleReturned;
+	}
+
+	// The sold quantity minus everything earlier returns with the same pos already took back
+	// (their quantities are negative, so adding them subtracts).
+	private static BigDecimal getReturnableQty(Sale sale, SalePosition position) {
+		BigDecimal returnableQty = position.qty != null ? position.qty : BigDecimal.ZERO;
+		for (SalePosition p : sale.positions) {
+			if (p != position && isReturnedPosition(p) && Objects.equals(p.pos, position.pos) && p.qty != null) {
+				returnableQty = returnableQty.add(p.qty);
+			}
+		}
+		return returnableQty;
 	}
 	
 	@Override
@@ -201,7 +271,8 @@
 		
 		@Override
 		protected Object createQtyReturnFormElement(Form<SalePosition> form, SalePosition rowPosition) {
-			BigDecimalFormElement element = new BigDecimalFormElement($.qtyReturn, true);
+			// "Retour" rows show their quantity read-only, they cannot be returned again.
+			BigDecimalFormElement element = new BigDecimalFormElement($.qtyReturn, !isReturnedPosition(rowPosition));
 			LisheaneFrontend.setCssClass(element.getComponent(), null);
 			return element; 
 		}
@@ -239,7 +310,7 @@
 			line.add("", 20);
 			
 			
-			BigDecimalFormElement priceReturnFormElement = new BigDecimalFormElement($.priceReturn, true);
+			BigDecimalFormElement priceReturnFormElement = new BigDecimalFormElement($.priceReturn, !isReturnedPosition(rowPosition));
 			LisheaneFrontend.setCssClass(priceReturnFormElement.getComponent(), null);
 
 			line.add(priceReturnFormElement, 2);
@@ -262,7 +333,7 @@
 			this.sale = CloneHelper.clone(sale);
 			
 			for (SalePosition salePosition : this.sale.positions) {
-				if (salePosition.hasQtyReturn()) {
+				if (!isReturnedPosition(salePosition) && salePosition.hasQtyReturn()) {
 					SalePosition returnPosition = new SalePosition();
 					returnPosition.type = BusinessPosition.PositionType.articleReturned;
 					returnPosition.article = salePosition.article;
